When the email login request comes back with a 422, the screen tries to read the error body and show field errors. If that body is missing, empty or not valid JSON, the failure is silently ignored. The progress dialog closes and nothing else happens, so the user has no idea why login did nothing.

A 422 that cannot be turned into field errors should fall back to the same general server error message that other failed responses already show. A well-formed 422 should keep showing its field errors exactly as today.

Today `onResponse` dismisses the progress dialog first and then branches. A successful response puts the token in the result intent and finishes the activity. A non-successful response with `response.raw.code == 422` reads `response.errorBody.string()`, wraps it in a `JSONObject` and hands it to `EmailLoginActivity.showErrors`. Any other failed code shows a toast with `R.string.error_server`. The 422 branch sits inside a try block whose catch is empty, and the comment above it already admits that reading or parsing errors leave the user with no message.

That gap is real and easy to reach. A proxy or server that answers 422 with an empty body or an HTML page makes `new JSONObject(body)` throw, and the exception disappears. A body that cannot be read at all does the same. The user sees the spinner vanish and the form stay exactly as it was, with no hint of what went wrong. A 500 in the same situation at least gets a toast, so the most specific failure code gives the least feedback.

The outcome I want is simple. If the 422 body can be turned into field errors, show them as now. Otherwise fall back to the same `R.string.error_server` toast the other failures use. I do not want to invent a new string resource or guess at some other message format the server might send. The general server message already exists, is already shown from this branch's sibling, and is honest: something went wrong on the server side and the details could not be shown.

To keep the branch readable, I move the body handling into a private method, `showValidationErrors`, that returns whether field errors were shown. It returns false when `errorBody` is null, when the read text is null or blank, and when anything in the read, the parse or the call to `showErrors` throws. It returns true only after `showErrors` completes.

The toast itself moves into a small `showServerError` method, because it is now shown from two places: the 422 fallback and the plain else branch. Keeping one call site for the text avoids the two drifting apart. `onFailure` keeps its own `R.string.error_internet` toast and its order of toast then dismiss. That is a different message, and it does not belong in this helper.

I considered putting the fallback toast directly in the catch block instead. That would cover a null `errorBody` only by way of the NullPointerException it throws inside the same try, which today is also swallowed. It would also leave a blank body reaching the parser only to fail there. A boolean result makes every "could not show field errors" case take one path. I also considered checking for blank bodies without a helper, but nesting more conditions inside the existing try would make the branch harder to read than it already is.

One edge case changes on purpose. If `showErrors` itself throws partway through, that used to be swallowed silently. Now it produces the server toast, possibly alongside whatever errors were already displayed. I think a redundant toast is better than silence. A truly valid body is unaffected: `showErrors` runs exactly as before and no toast follows. Non-422 failures and success behave exactly as today. The dialog dismissal at the top of `onResponse` is untouched, and so is the null-response case. The header comment describing 422 handling and the inline comment about swallowed errors both become false, so both are updated.

Two examples make the difference concrete. For a 422 whose body is an empty string, the current code throws from `new JSONObject("")`, catches it and shows nothing. The new code sees the blank body, returns false and shows the `error_server` toast. For a 422 whose body is `{"email":["has already been taken"]}`, both versions call `showErrors` with that object and show no toast. A test should pin exactly these two cases, plus a 422 with a null `errorBody`, which should also produce the toast.

@@ -1,7 +1,8 @@
 /*
  * Handles the email login API reply. A successful response returns the Token as the activity
- * result and closes the screen. A 422 shows field errors parsed from the error body. Other
- * failures show a toast.
+ * result and closes the screen. A 422 shows field errors parsed from the error body, or the
+ * general server message when that body is missing, empty or cannot be parsed. Other failures
+ * show a toast.
  */
 package app.listeners;
 
@@ -44,16 +45,13 @@
                 activity.finish();
             } else {
                 if (response.raw.code == 422) {
-                    try {
-                        // Reading or parsing errors are swallowed, leaving the user with no
-                        // message for that 422.
-                        String body = response.errorBody.string();
-                        EmailLoginActivity.showErrors(activity, new JSONObject(body));
-                    } catch (Exception e) {
-                        // ignored
+                    // A 422 whose body cannot be turned into field errors falls back to the
+                    // general server message, so the user is never left without feedback.
+                    if (!showValidationErrors(response)) {
+                        showServerError();
                     }
                 } else {
-                    Toast.makeText(activity, R.string.error_server, Toast.LENGTH_SHORT).show();
+                    showServerError();
                 }
             }
         }
@@ -65,4 +63,29 @@
         progressDialog.a();
     }
 
+    /*
+     * Reads the 422 error body and passes it to the activity to show field errors. Returns
+     * false when the body is missing, empty or cannot be read or parsed, so the caller can fall
+     * back to a general message.
+     */
+    private boolean showValidationErrors(ApiResponse<Token> response) {
+        if (response.errorBody == null) {
+            return false;
+        }
+        try {
+            String body = response.errorBody.string();
+            if (body == null || body.trim().length() == 0) {
+                return false;
+            }
+            EmailLoginActivity.showErrors(activity, new JSONObject(body));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void showServerError() {
+        Toast.makeText(activity, R.string.error_server, Toast.LENGTH_SHORT).show();
+    }
+
 }
